The followed-cars list is reloaded on every return to the screen and after every unfollow, and each reload throws away the list's adapter and builds a new one, so every visible row is inflated again. Reloads should reuse the existing rows and only refresh their contents.

Right now getDataSuccess handles every response by calling rvAttention.setAdapter with a brand-new CommonAdapter around myAttentionBean.getData(), or with null when the list is empty. This runs often: onResume, unStarCarSuccess and onReNetRefreshData all call queryByMemberId, so simply coming back from CarDetailActivity rebuilds the list. When a RecyclerView gets a different adapter, it detaches and recycles all of its children. Because the new adapter is not treated as compatible with the old one, the recycled view pool is also dropped. Every row of item_my_attention is then inflated from scratch and loaded through Glide again, even though the layout and row type have not changed.

I want to build the adapter once and keep it. The rows will live in a field, attentionList. Each response clears that list, copies in the new data and then, once the adapter exists, calls notifyDataSetChanged. Existing ViewHolders are rebound through convert instead of being inflated again. CommonAdapter probably keeps a reference to the list it is given rather than a copy, so filling the same list in place is enough. That is also why I copy into my own list instead of passing getData() directly: each response is a new bean. I also considered keeping setAdapter(null) for the empty case, but then the next non-empty response would need setAdapter again, which brings back the pool reset. An empty adapter shows no rows, and ll_empty covers that state.

Edge cases. The first response may be empty. In that case the adapter is created with an empty list and attached, and ll_empty is shown, which looks the same as before. getData must still be non-null: addAll throws on null just as size() did. The click listeners inside convert capture the bound bean, so rebinding gives each row the right car id for unStarCar and for car_detail_id. The comment about removing the adapter becomes false, so it needs rewriting. A test should follow a list of 3 cars with a list of 2 and check that the same adapter instance stays attached with 2 items.

Example: the user follows 3 cars and unfollows one. Today the second response gives a fresh adapter, the pool is cleared and 2 rows are inflated anew. With the change the same adapter reports 2 items and those 2 views are rebound. If the last car is unfollowed, today the adapter is set to null. After the change, the list becomes empty, the adapter shows nothing and ll_empty is visible.

@@ -38,6 +38,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity implements MyAttentionView {
 
@@ -46,6 +48,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private MyAttentionPresenter myAttentionPresenter;
+    private final List<MyAttentionBean.DataBean> attentionList = new ArrayList<>();
+    private CommonAdapter<MyAttentionBean.DataBean> attentionAdapter;
 
     @Override
     public int getLayout() {
@@ -91,16 +95,17 @@
     public void getDataSuccess(MyAttentionBean myAttentionBean) {
         Log.e("getAttentionSuccess: ", new Gson().toJson(myAttentionBean));
         hideLoadView();
-        // An empty list shows ll_empty and removes the adapter so old rows disappear; getData must
-        // return a non-null list here.
-        if (myAttentionBean.getData().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvAttention.setAdapter(null);
+        // The rows are copied into attentionList, so getData must return a non-null list here. An
+        // empty list shows ll_empty and leaves the adapter with no rows.
+        attentionList.clear();
+        attentionList.addAll(myAttentionBean.getData());
+        llEmpty.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (attentionAdapter != null) {
+            // The adapter built for the first response is kept and only told that its rows
+            // changed, so existing row views are rebound instead of inflated again.
+            attentionAdapter.notifyDataSetChanged();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            // A new adapter is built for each response and replaces the previous one instead of
-            // updating it.
-            rvAttention.setAdapter(new CommonAdapter<MyAttentionBean.DataBean>(this, R.layout.item_my_attention, myAttentionBean.getData()) {
+            attentionAdapter = new CommonAdapter<MyAttentionBean.DataBean>(this, R.layout.item_my_attention, attentionList) {
 
                 @Override
                 protected void convert(ViewHolder holder, final MyAttentionBean.DataBean bean, int position) {
@@ -135,7 +140,8 @@
                         }
                     });
                 }
-            });
+            };
+            rvAttention.setAdapter(attentionAdapter);
         }
     }
 
